Every row of the plant detail list plays a rubber-band animation whenever it is bound at a position different from the one bound just before it. When the user scrolls up and down, rows that have already been seen bounce again each time they come back, and there is no way to turn the effect off or shorten it. The adapter should let the screen choose how rows animate: as today (still the default), only the first time each position appears, or not at all. It should also allow the animation length to be set and the first-time tracking to be cleared after the list changes.

Today the end of onBindViewHolder compares the bound position with lastAnimatedPosition. If they differ, it plays Techniques.RubberBand on holder.itemView for a fixed 500L and stores the position. The only repeat it suppresses is a rebind of the same position straight after itself. In a scrolling list this means nearly every bind animates. Binding positions 3, 4, 4, 3 plays three animations: on the first 3, the first 4 and the final 3. A long detail screen with description blocks, reminder groups and note groups therefore bounces constantly as rows come back into view. The caller cannot opt out, because the choice is made inside the bind with a literal duration and nothing exposed.

The need is a real option on the adapter, not a change of behaviour. The activity builds the adapter with the three-argument constructor, DetailListAdapter(this, this, items). That call must keep compiling and keep animating exactly as it does now. So the current rule becomes the default mode, and the three-argument constructor delegates to a new four-argument one that passes that default.

I model the choice as a small public nested enum, RowAnimation, with three values. NEW_POSITION is today's rule. FIRST_BIND animates each position only the first time it is bound. NONE never animates. An enum reads better from Kotlin than int constants, and it cannot carry an out-of-range value. Two booleans, say "animate" and "once", would allow a meaningless combination and would grow awkwardly if another mode is added later.

FIRST_BIND needs memory of more than one position, so I keep a private Set<Integer> of positions already animated. Set.add returns true only when the position was absent, so one call both answers "has this animated yet" and records that it now has. That needs java.util.HashSet and java.util.Set. Both sit next to the existing java.util imports, which already include ArrayList, Date, List and Locale. The set is created once at field declaration and is never replaced.

lastAnimatedPosition is a public field. Its comment says it holds the position bound most recently, and under the present code that is effectively true: it changes only when the position differs, which is exactly when it would need to change. I keep the field and make that comment literally true in every mode by assigning the position after every bind, outside the animation test. In NEW_POSITION mode this changes nothing observable. Storing the same value again when the position repeats is a no-op, so 3, 4, 4, 3 still animates three times. In the other modes the field simply keeps tracking the last bind without driving anything. I update its doc comment to say that it drives the decision only under the default mode.

The duration becomes a field, animationDuration, initialised from a public constant DEFAULT_ANIMATION_DURATION of 500L, so the default timing is unchanged. A setter rejects negative values with IllegalArgumentException, since a negative duration for the underlying animator makes no sense. Zero is allowed and means an instant change. The mode setter rejects null the same way. Otherwise a null mode would fall through to the else branch and silently behave like NONE, hiding a caller's mistake. The four-argument constructor goes through that setter, so the same check applies there. Because the class is final, calling the setter from the constructor is safe.

FIRST_BIND tracks adapter positions, not items. If the screen later inserts or removes rows, the remembered positions no longer match the items shown. New content landing on an already-used position would then never animate. Rather than guess at the caller's data changes, I add resetAnimations(). It clears the set and puts lastAnimatedPosition back to -1, the constructor's starting value. A screen that rebuilds its list can call it before notifying the adapter, and each position animates once more. In NEW_POSITION mode the reset is also harmless: with -1 stored, the next bind animates whatever position it is, exactly as the first bind after construction does now.

Switching modes at runtime needs a decision. I do not clear the set inside setRowAnimation. The set is filled only while FIRST_BIND is active. Switching away and back therefore keeps the positions that already animated, which matches the promise of "only the first time". Anyone who wants a fresh start calls resetAnimations explicitly. Switching to NONE stops new animations at once. Animations already playing on a view are left to finish, because YoYo drives them and the adapter keeps no handle to them.

Two examples make the behaviour concrete. Binds at 0, 1, 2, 1, 0 under the present code animate five times, since every bind differs from the one before. Under NEW_POSITION the result is the same five. Under FIRST_BIND only 0, 1 and 2 animate, three times in total; the return to 1 and 0 stays still. Under NONE nothing animates. In every case lastAnimatedPosition ends at 0. With FIRST_BIND, calling resetAnimations and then binding 0 animates once again.

The rest of the bind is untouched. The type dispatch, the casts and every inner holder's bind run exactly as before. The animation decision sits after them, as the current block does, so an item of the wrong class still throws ClassCastException before any animation state changes. That keeps the bookkeeping consistent with what was actually shown. The technique stays RubberBand, because the task is about when and how long the rows animate, not about which effect they use.

Two comments become false and need mending. The class header says the animation runs whenever a different position is bound; it has to say that this is the default and name the alternatives. The comment inside the animation block describing 3, 4, 4 now applies only to the NEW_POSITION branch, so it moves there, and short comments explain the other two branches.

Callers that keep using the three-argument constructor see no difference. They get the same mode and the same 500L duration, and lastAnimatedPosition moves as before. The existing activity test only checks the holder type of the last child, which depends on getItemViewType and onCreateViewHolder, and those stay untouched. The new surface is the enum, the four-argument constructor, the getters and setters for mode and duration, the duration constant and resetAnimations. The activity can adopt them later, for example by passing FIRST_BIND.

A unit test should pin several things down. With the default constructor, binding 3, 4, 4, 3 triggers three animations, and lastAnimatedPosition ends at 3. With FIRST_BIND, binding 0, 1, 0 triggers two, and after resetAnimations binding 0 triggers one more. With NONE, no bind animates, but lastAnimatedPosition still follows the last bound position. setAnimationDuration(-1) and setRowAnimation(null) both throw IllegalArgumentException, and the constructor rejects a null mode too. Counting animations needs a hook, and YoYo is static. Probably the simplest check is an instrumented test that inspects the item view's animation state, or a test that drives the mode and only asserts on lastAnimatedPosition and on the exceptions.

@@ -5,8 +5,10 @@
  * onBindViewHolder casts the item and passes it to the matching inner holder's bind, together with
  * the shared context and ValueListener. Reminder and note holders build one child row per list
  * entry and attach a click listener to each row that carries the ValueListener, the holder and the
- * entry. lastAnimatedPosition is shared across binds, so a rubber-band animation runs whenever a
- * different position is bound.
+ * entry. After each bind a rubber-band animation may run on the row, as chosen by the RowAnimation
+ * mode: by default it runs whenever a different position is bound than the one bound just before,
+ * FIRST_BIND runs it only the first time each position is bound, and NONE never runs it. The
+ * animation length can be changed with setAnimationDuration.
  */
 package app.ui.adapter;
 
@@ -54,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,16 +71,46 @@
      */
     public ArrayList<Object> items;
     /**
-     * Holds the position bound most recently; it starts at -1 so the first bind animates whatever
-     * position it is.
+     * Holds the position bound most recently, in every mode; it starts at -1 so the first bind
+     * animates whatever position it is. Only the NEW_POSITION mode uses it to decide whether a
+     * bind animates.
      */
     public int lastAnimatedPosition;
 
+    /**
+     * Chooses which binds play the rubber-band animation on the bound row.
+     */
+    public enum RowAnimation {
+        /** Animate whenever the bound position differs from the one bound just before; the default. */
+        NEW_POSITION,
+        /** Animate each position only the first time it is bound, until resetAnimations is called. */
+        FIRST_BIND,
+        /** Never animate rows. */
+        NONE
+    }
+
+    /** Length in milliseconds of the row animation unless another duration is set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500L;
+
+    private RowAnimation rowAnimation;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Positions that have already animated while the FIRST_BIND mode was active. */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
     public DetailListAdapter(final Context context, final ValueListener callbacks, final ArrayList<Object> items) {
+        this(context, callbacks, items, RowAnimation.NEW_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given row animation mode instead of
+     * NEW_POSITION; a null mode throws IllegalArgumentException.
+     */
+    public DetailListAdapter(final Context context, final ValueListener callbacks, final ArrayList<Object> items, final RowAnimation rowAnimation) {
         this.context = context;
         this.callbacks = callbacks;
         this.items = items;
         this.lastAnimatedPosition = -1;
+        setRowAnimation(rowAnimation);
     }
 
     @NonNull
@@ -224,13 +258,24 @@
             infoHolder.bind(context, callbacks, (InfoModel) object);
         }
 
-        // Only a repeat of the immediately preceding position is skipped: binding positions 3, 4,
-        // 4 animates the first two binds, not the third, and scrolling back to 3 later animates
-        // again.
-        if (position != lastAnimatedPosition) {
-            YoYo.with(Techniques.RubberBand).duration(500L).playOn(holder.itemView);
-            lastAnimatedPosition = position;
-        }
+        boolean animate;
+        if (rowAnimation == RowAnimation.NEW_POSITION) {
+            // Only a repeat of the immediately preceding position is skipped: binding positions
+            // 3, 4, 4 animates the first two binds, not the third, and scrolling back to 3 later
+            // animates again.
+            animate = position != lastAnimatedPosition;
+        } else if (rowAnimation == RowAnimation.FIRST_BIND) {
+            // add returns true only for a position not seen yet, so scrolling back to a row that
+            // already animated leaves it still until resetAnimations is called.
+            animate = animatedPositions.add(position);
+        } else {
+            animate = false;
+        }
+
+        if (animate) {
+            YoYo.with(Techniques.RubberBand).duration(animationDuration).playOn(holder.itemView);
+        }
+        lastAnimatedPosition = position;
 
     }
 
@@ -258,6 +303,46 @@
             return 3;
         else
             return 4;
+    }
+
+    public RowAnimation getRowAnimation() {
+        return rowAnimation;
+    }
+
+    /**
+     * Changes which later binds animate; positions remembered for FIRST_BIND are kept, so call
+     * resetAnimations to start over. A null mode throws IllegalArgumentException.
+     */
+    public void setRowAnimation(final RowAnimation rowAnimation) {
+        if (rowAnimation == null) {
+            throw new IllegalArgumentException("rowAnimation must not be null");
+        }
+        this.rowAnimation = rowAnimation;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the row animation length in milliseconds for later binds; zero is allowed, a negative
+     * value throws IllegalArgumentException.
+     */
+    public void setAnimationDuration(final long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Forgets which positions have animated and sets lastAnimatedPosition back to -1, so the next
+     * bind animates in NEW_POSITION mode and every position animates once more in FIRST_BIND mode.
+     * Useful after the items list has been rebuilt.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+        lastAnimatedPosition = -1;
     }
 
     // -------------------------
